The list of verified spek rows and its total can be narrowed by submission date, but only when a start and an end date are both given. If just one is supplied, it is silently ignored and the caller gets every date back, with nothing to show that the filter did not apply. A start date alone should return everything submitted on or after that day, and an end date alone everything up to and including that day. The listing and its total must agree in each case. Results with both dates, or with neither, stay as they are.

The date filter in findDetailRup and findDetailRupCount is all or nothing. Both methods test dateStart and dateEnd together in a single condition, and one string literal carries both comparisons on spek.detailAnggaran.tanggalPengajuan. If either string is null or empty, the whole literal is skipped, and the end that was supplied is dropped along with the missing one.

The present comment states this rule openly, so it is deliberate rather than a slip, but it is an awkward contract. Someone who asks for everything since a given day receives rows of every date, and the total is just as unfiltered, so the two numbers agree with each other and nothing looks wrong. A filter that is accepted and then ignored is worse than one that is refused.

The two ends do not depend on each other in any way. One is a lower bound with its own parameter, the other an upper bound with its own parameter, and the query language is happy with either alone. I therefore give each end its own condition, both where the text is built and where the values are bound. The method signatures already take two separate strings, so a caller needs nothing new to use an open-ended range.

I considered filling in the missing end with a very early or very late date, which would let the combined literal stay as it is. That needs invented limits, and it makes the query carry a comparison that means nothing. Omitting the clause says exactly what is intended. Throwing an exception when only one date arrives would at least be honest, but it would break callers that get a list today and would still not give them the half-open range.

Splitting the condition in place would leave four copies of the per-end checks: text and binding, in the listing and in the count. That is where this kind of code goes wrong, because a clause present in one method and absent from the other makes paging disagree with the total, and a parameter bound without its clause is rejected by JPA. I prefer two private helpers, appendFilters and bindFilters, each used by both methods. The pengendaliId filter moves with the dates, since it follows the same pairing of clause and parameter and would otherwise be the one filter still written twice.

Take dateStart "2018-03-01", a null dateEnd and pengendaliId 7, assuming DateUtil.toDate accepts that date form. Under the present lines the optional part of the query is only "and spek.pengendali.id =:pengendaliId ", and the only filter value bound is 7. A row submitted in 2015 comes back if its pengendali matches. Under the new lines the optional part starts with "and date(spek.detailAnggaran.tanggalPengajuan) >= :dateStart " followed by the pengendali clause, dateStart is bound, dateEnd appears nowhere, and the 2015 row is gone from both the list and the total.

With dateStart "2018-03-01" and dateEnd "2018-03-31", the two new fragments join up to the very text the present literal holds: each ends in a space and the second begins with "and". The same values go to the same two parameter names. With both strings null or empty, no date clause is appended and no date is bound, just as now. So the two cases that already work keep their query text, and the change in results is confined to calls that supply exactly one end.

That confined change is still one a caller can notice. A screen that sends only one date today and shows an unfiltered list will show fewer rows afterwards. I think that is what its user meant, but it is a real difference in results, and the task asks for it. The interface the class implements needs no change, because the public signatures stay put and the helpers are private.

Rows without a submission date deserve a thought. A comparison with a null date is not true, so such a row drops out as soon as either bound is present. That already happens when both dates are given, and a single bound now behaves the same way. I see no reason to treat undated rows specially, since they cannot be said to fall on or after any day.

A lone date string now reaches DateUtil.toDate, where before it was discarded. If that string is malformed, the outcome is whatever toDate does with bad input, which still has to be checked, but it is the same outcome a malformed string gets today when its partner is present. A start later than the end continues to yield no rows, because both comparisons still apply together. Both bounds remain inclusive and look only at the date part.

The comments have to follow the behaviour. The one saying that no date filter applies when either end is missing becomes false, so its replacement sits in appendFilters and describes independent ends. The remark about binding under the same conditions stays true and moves to bindFilters, where it now matters for each end separately. The header gains a sentence too, because it describes the optional filters and a reader should learn there that the ends are independent.

A test should hold rows submitted the day before, on, and the day after a chosen date. With that date as start alone, the last two come back; as end alone, the first two; as both, only the middle one; with neither, all three. An empty string should act like null for either end. Each case should compare the size of a listing, fetched with a page large enough to hold everything, against findDetailRupCount for the same arguments, and at least one should add a pengendaliId so that a single date and the other filter are bound together.

@@ -3,6 +3,8 @@
  * DetailSpekAnggaran, each paired with its DetailRup if one exists, for paged listing, counting
  * and lookup by noRec. findDetailRup and findDetailRupCount build the same WHERE clause from the
  * same optional filters, so a caller can page with the first and total with the second.
+ * Among those filters, the start and the end of the date range work independently: either one
+ * may be given alone for a range that is open on the other side.
  * findByNoRec fetches chosen rows directly. All three run through the entity manager em inherited
  * from CoreDaoImpl.
  */
@@ -36,15 +38,7 @@
 		buffer.append("Select NEW com.belnonia.medifirst2000.dto.DetailRupDto(spek,rup) "
 				+ "from DetailRup rup right join rup.detailSpekAnggaran spek where "
 				+ "spek.isActive=true and spek.isVerifikasi=true and spek.detailSpekAnggaran is not null ");
-		// The date range is added only when both ends are given; if either is missing, no date
-		// filter applies. Both bounds are inclusive and compare only the date part.
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			buffer.append("and date(spek.detailAnggaran.tanggalPengajuan) >= :dateStart and date(spek.detailAnggaran.tanggalPengajuan) <= :dateEnd ");
-		}
-
-		if (CommonUtil.isNotNullOrEmpty(pengendaliId)) {
-			buffer.append("and spek.pengendali.id =:pengendaliId ");
-		}
+		appendFilters(buffer, dateStart, dateEnd, pengendaliId);
 
 		// only plain property paths are accepted for ordering
 		if (sort != null && sort.matches("[A-Za-z0-9_.]+")) {
@@ -58,16 +52,7 @@
 
 		Query query = em.createQuery(buffer.toString());
 
-		// Parameters are bound under the same conditions that appended their clauses, since JPA
-		// rejects a parameter name the query does not contain.
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			query.setParameter("dateStart", DateUtil.toDate(dateStart));
-			query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-		}
-
-		if (CommonUtil.isNotNullOrEmpty(pengendaliId)) {
-			query.setParameter("pengendaliId", pengendaliId);
-		}
+		bindFilters(query, dateStart, dateEnd, pengendaliId);
 
 		query.setFirstResult(rowStart);
 		// rowEnd is passed as the maximum number of rows returned, counted from rowStart.
@@ -83,22 +68,10 @@
 				"Select count(spek) from  DetailRup rup right join rup.detailSpekAnggaran spek "
 				+ "where spek.isActive=true and spek.isVerifikasi=true and spek.detailSpekAnggaran is not null ");
 
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			buffer.append("and date(spek.detailAnggaran.tanggalPengajuan) >= :dateStart and date(spek.detailAnggaran.tanggalPengajuan) <= :dateEnd ");
-		}
-		if (CommonUtil.isNotNullOrEmpty(pengendaliId)) {
-			buffer.append("and spek.pengendali.id =:pengendaliId ");
-		}
+		appendFilters(buffer, dateStart, dateEnd, pengendaliId);
 		Query query = em.createQuery(buffer.toString());
 
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			query.setParameter("dateStart", DateUtil.toDate(dateStart));
-			query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-		}
-		
-		if (CommonUtil.isNotNullOrEmpty(pengendaliId)) {
-			query.setParameter("pengendaliId", pengendaliId);
-		}
+		bindFilters(query, dateStart, dateEnd, pengendaliId);
 		// A JPQL count returns a Long; intValue narrows it to fit the Integer return type.
 		Integer count = ((Long) query.getSingleResult()).intValue();
 		return count;
@@ -116,5 +89,40 @@
 		query.setParameter("noRec", noRec);
 		return query.getResultList();
 	}
+
+	// Appends the optional filters shared by findDetailRup and findDetailRupCount, so that the
+	// listing and its total always cover the same rows. Each clause added here needs its
+	// parameter bound in bindFilters.
+	private void appendFilters(StringBuffer buffer, String dateStart, String dateEnd, Integer pengendaliId) {
+		// Each end of the date range applies by itself; a missing end leaves the range open on
+		// that side. Both bounds are inclusive and compare only the date part.
+		if (CommonUtil.isNotNullOrEmpty(dateStart)) {
+			buffer.append("and date(spek.detailAnggaran.tanggalPengajuan) >= :dateStart ");
+		}
+
+		if (CommonUtil.isNotNullOrEmpty(dateEnd)) {
+			buffer.append("and date(spek.detailAnggaran.tanggalPengajuan) <= :dateEnd ");
+		}
+
+		if (CommonUtil.isNotNullOrEmpty(pengendaliId)) {
+			buffer.append("and spek.pengendali.id =:pengendaliId ");
+		}
+	}
+
+	// Parameters are bound under the same conditions that appended their clauses, since JPA
+	// rejects a parameter name the query does not contain.
+	private void bindFilters(Query query, String dateStart, String dateEnd, Integer pengendaliId) {
+		if (CommonUtil.isNotNullOrEmpty(dateStart)) {
+			query.setParameter("dateStart", DateUtil.toDate(dateStart));
+		}
+
+		if (CommonUtil.isNotNullOrEmpty(dateEnd)) {
+			query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
+		}
+
+		if (CommonUtil.isNotNullOrEmpty(pengendaliId)) {
+			query.setParameter("pengendaliId", pengendaliId);
+		}
+	}
 	
 }
